The pace map scene spells out the same small pieces of arithmetic again and again. Text that rests on a baseline works out its top edge by hand at every spot, a placed text's box is derived in two different ways, and float boxes are turned into double boxes field by field in several places. A slip in any one copy would put a label where the overlap avoidance does not expect it. Please have each of these rules stated once within the scene, with every position, obstacle and drawn word staying exactly as it is today, and nothing changing for callers.

I start from what repeats. The week-start word, the reset word, each weekday ordinal and both corner cues are all positioned by choosing a left edge and a line for the bottom edge to rest on, then subtracting the layout's own height to get the top. That subtraction is written five times, and each time the layout has to be named twice: once as the thing to draw and once as the thing whose height is taken off.

That double naming is the real hazard. If someone copies the reset placement for a new word and forgets to change the second mention, the code still compiles and the word sits a pixel or two off its line. With similar fonts the error is small enough to survive a glance at the screen. I want the layout named once, so that this mismatch cannot be written.

The second repetition is the box of a placed text. The snapshot into occupied builds a PaceMapGeometry.Rect from it.at and the measured size, while wedge builds a MapLabels.Rect from a separate text and at. Both mean the same thing, the measured size at the word's position, but one speaks in floats and the other in doubles, so the shared meaning is easy to miss.

The third is the float-to-double conversion. The obstacles and the tail boxes handed to MapLabels.place each convert x, y, w and h one by one with identical expressions, and room does a similar four-field conversion from the frame. These are the boundary between two rect types, and a boundary like that deserves one crossing point.

So I settle on three small private helpers in the companion. standing takes a layout, a left edge and a bottom line and returns a Word. An extension property box on Word gives its measured rectangle. toLabelRect on PaceMapGeometry.Rect gives the double version. They compose well: a cue becomes a Word from standing, and wedge asks for cue.box.toLabelRect() as its preferred box.

I consider a local function inside build that both creates the word and adds it to words. It would shorten the axis words a little more, but it would not serve the cues, because a cue must only be added once wedgeWord finds room for it. Returning a Word and leaving the adding to the caller covers all five uses. I also consider making box a public member of Word, but nothing outside this code needs it for this purpose, so I keep the surface as it is.

Passing a Word into wedge also tidies its parameters. Today text and at travel side by side although they always describe one thing. With a single cue parameter, the preferred position lives in the Word, and the fitted position still produces a fresh Word with the same layout. When wedgeWord returns null, the function returns early exactly as before and the cue is dropped.

An example on the axis: take a density of 1 and a height of 400, so axisLabel is 396. If the week-start layout measures 50 by 12 and frame.x(0.0) is 30, the present line puts it at (30, 384). standing(start, 30, 396) computes 396 minus 12 and gives the same (30, 384). For a reset word 28 wide with frame.x(100.0) at 330, the left edge is 302 in both forms, since the right alignment stays at the call.

An example for a cue: suppose the ahead-of-pace layout is 80 by 14, frame.x(3.0) is 60 and frame.y(91.0) is 40. Today the offset is (60, 26), and wedge turns that into a preferred rect of 60, 26, 80, 14. Afterwards standing yields a Word at (60, 26), its box is 60, 26, 80, 14 in floats, and toLabelRect widens those to the same doubles. wedgeWord therefore receives identical input, along with the same spill flag, room, dots and distances.

One numeric detail needs care. In wedge the integer text size currently goes straight to double, and now it passes through float first. Floats hold every integer exactly up to 2^24, far beyond any label's pixel size, so nothing is rounded. For room, the width and height are already subtracted as floats before being converted, and I keep that order, so the result is the same there too. The order in which words are appended also stays put, and so does the moment at which occupied is taken, after both cues.

For callers there is nothing to adapt. The map composable and the summary snapshot both go through PaceMapScene.build, whose parameters I leave alone, and wedge is private, so its new signature matters only to the two calls in build. The comment about converting the obstacle rects moves in substance to the helper's own description, while the remark that tail boxes are passed separately stays at the argument, because that is about the call and not the conversion.

A test should pin the outcome, not the helpers. With fixed dimensions, I would check that the week-start and reset words have bottoms equal to height minus 4 times the density, that reset ends at frame.x(100.0), and that a cue with a clear corner starts at frame.x(3.0) with its bottom on frame.y(91.0). A second case with a dot crowding a corner would confirm that the cue is either moved or absent as it is now. Such a test needs a real TextMeasurer, so it probably belongs with whatever Compose-capable tests the project runs.

@@ -107,12 +107,9 @@
             val axisLabel = height - 4f * d
             val start = measurer.measure("week start", edge)
             val reset = measurer.measure("reset", edge)
-            words.add(Word(start, Offset(frame.x(0.0), axisLabel - start.size.height)))
+            words.add(standing(start, frame.x(0.0), axisLabel))
             // "reset" is right-aligned so it ends exactly at the 100% gone position.
-            words.add(Word(
-                reset,
-                Offset(frame.x(100.0) - reset.size.width, axisLabel - reset.size.height),
-            ))
+            words.add(standing(reset, frame.x(100.0) - reset.size.width, axisLabel))
             val day = tiny.copy(color = ink.copy(alpha = 0.6f))
             // Every width goes in as dp, divided by d. The returned centreX is in dp from
             // frame.left, which is why the code below multiplies it by d. Only ordinals flagged
@@ -128,12 +125,9 @@
                 0,
             ).filter { it.drawn }.forEach { ordinal ->
                 val layout = measurer.measure(ordinal.text, day)
-                words.add(Word(
-                    layout,
-                    Offset(
-                        frame.left + ordinal.centreX * d - layout.size.width / 2f, axisLabel - layout.size.height,
-                    ),
-                ))
+                words.add(
+                    standing(layout, frame.left + ordinal.centreX * d - layout.size.width / 2f, axisLabel),
+                )
             }
 
             // Each entry's dot, optional figure and optional projection tail.
@@ -167,35 +161,29 @@
             }
             // The bare plot frame, used only for fitting the two cues; entry labels get the wider
             // labelRoom below.
-            val room = MapLabels.Rect(
-                frame.left.toDouble(), frame.top.toDouble(),
-                (frame.right - frame.left).toDouble(), (frame.bottom - frame.top).toDouble(),
-            )
+            val room = PaceMapGeometry.Rect(
+                frame.left, frame.top,
+                frame.right - frame.left, frame.bottom - frame.top,
+            ).toLabelRect()
             // Dot centres as doubles, which the cue fitting must keep clear of.
             val dots = pres.map { it.point.x.toDouble() to it.point.y.toDouble() }
             // The "ahead of pace" cue starts at 3% gone with its bottom on 91% used. It is added
             // to words only if wedgeWord finds room.
             wedge(
-                room, dots, d, words, above,
-                Offset(frame.x(3.0), frame.y(91.0) - above.size.height),
+                room, dots, d, words,
+                standing(above, frame.x(3.0), frame.y(91.0)),
                 spillsUp = false,
             )
             // The "behind pace" cue ends at 97% gone with its bottom on 6% used. It may spill
             // upward when it needs room.
             wedge(
-                room, dots, d, words, below,
-                Offset(frame.x(97.0) - below.size.width,
-                    frame.y(6.0) - below.size.height),
+                room, dots, d, words,
+                standing(below, frame.x(97.0) - below.size.width, frame.y(6.0)),
                 spillsUp = true,
             )
             // This snapshot is taken after both cues, so cues that were placed count as obstacles
             // for the even-pace label and the entry labels.
-            val occupied = words.mapTo(mutableListOf<PaceMapGeometry.Rect>()) {
-                PaceMapGeometry.Rect(
-                    it.at.x, it.at.y,
-                    it.layout.size.width.toFloat(), it.layout.size.height.toFloat(),
-                )
-            }
+            val occupied = words.mapTo(mutableListOf<PaceMapGeometry.Rect>()) { it.box }
 
             // The "even pace" label.
             val evenLabel = measurer.measure("even pace", tiny.copy(color = barInk))
@@ -252,15 +240,9 @@
                 },
                 labelRoom,
                 style,
-                occupied.map {
-                    // The float obstacle rects are converted to the double rects MapLabels works
-                    // in.
-                    MapLabels.Rect(it.x.toDouble(), it.y.toDouble(), it.w.toDouble(), it.h.toDouble())
-                },
-                wedges.map {
-                    // Tail boxes are passed separately from the other obstacles.
-                    MapLabels.Rect(it.x.toDouble(), it.y.toDouble(), it.w.toDouble(), it.h.toDouble())
-                },
+                occupied.map { it.toLabelRect() },
+                // Tail boxes are passed separately from the other obstacles.
+                wedges.map { it.toLabelRect() },
             )
             val items = pres.mapIndexed { i, p ->
                 Item(p.e, p.point, labels[i], p.figure, p.proj, p.tailEnd, placements[i])
@@ -278,21 +260,35 @@
             return PaceMapScene(d, width, height, frame, words, evenLabel, even, items, emptyText)
         }
 
+        /** Text whose left edge is at [left] and whose bottom edge rests on [bottom]. */
+        private fun standing(layout: TextLayoutResult, left: Float, bottom: Float): Word =
+            Word(layout, Offset(left, bottom - layout.size.height))
+
+        /** The word's measured size at its canvas position. */
+        private val Word.box: PaceMapGeometry.Rect
+            get() = PaceMapGeometry.Rect(
+                at.x, at.y,
+                layout.size.width.toFloat(), layout.size.height.toFloat(),
+            )
+
+        /** The same box as one of the double rects [MapLabels] works in. */
+        private fun PaceMapGeometry.Rect.toLabelRect(): MapLabels.Rect =
+            MapLabels.Rect(x.toDouble(), y.toDouble(), w.toDouble(), h.toDouble())
+
         /** Adds a corner cue where [MapLabels.wedgeWord] finds room for it, or skips it when none is found. */
         private fun wedge(
             room: MapLabels.Rect,
             points: List<Pair<Double, Double>>,
             d: Float,
             words: MutableList<Word>,
-            text: TextLayoutResult,
-            at: Offset,
+            cue: Word,
             spillsUp: Boolean,
         ) {
             // The preferred box is the cue's measured size at its given offset. Along with the
             // spill direction, the frame, the dots, the scaled dot half-size and 4dp, this decides
             // whether the cue fits. A null result drops the cue with no fallback.
             val word = MapLabels.wedgeWord(
-                MapLabels.Rect(at.x.toDouble(), at.y.toDouble(), text.size.width.toDouble(), text.size.height.toDouble()),
+                cue.box.toLabelRect(),
                 spillsUp,
                 room,
                 points,
@@ -301,7 +297,7 @@
             ) ?: return
             // Only the position is taken from the fitted box, and the cue keeps its measured
             // layout.
-            words.add(Word(text, Offset(word.x.toFloat(), word.y.toFloat())))
+            words.add(Word(cue.layout, Offset(word.x.toFloat(), word.y.toFloat())))
         }
     }
 }
